Selectors that have no mapping of their own are quietly accepted today and give a migration that makes no sense. The range lookup sends every unlisted selector to 10→14, which is really selector 7's step. The SQL switch sends every unlisted selector to the 9→14 statements, which belong to selector 25. So a mistyped selector such as 26 becomes a 10→14 step that runs another step's ALTERs.

Selectors 7 and 25 should keep exactly their current behaviour. Any selector with no range, or with no SQL branch, should fail loudly when the migration is built, not when Room runs it.

The class maps an integer selector to two separate things. One is a pair of schema versions, looked up through rangeOf. The other is a block of SQL, chosen by the switch in migrate. Both switches end in a default branch, and the two defaults mean different steps. In rangeOf the default returns {10, 14}, which is the range that selector 7 would need, because 7 has no case of its own there. In migrate the default runs the ALTERs on routes, recent_queries and favorites, which is selector 25's work, because 25 has no case of its own there. The real selectors 7 and 25 each depend on a catch-all to get one half of their meaning.

That split causes trouble for any value that is not listed. Take new SchemaMigration(26). rangeOf falls through and returns 10 and 14, so Room registers it as the 10→14 step. When it runs, migrate also falls through and issues "ALTER TABLE routes ADD COLUMN traffic_category …" and the other ALTERs of the 9→14 step. Nothing ever complains that 26 is meaningless. The result is a migration whose label and body come from two different steps. On a version 10 database the routes ALTER probably fails, because that column most likely arrived in the 9→10 step. The failure would show up only during a user's upgrade, as an SQLite error about a duplicate column, far from the typo that caused it.

The three-argument constructor has a milder form of the same problem. new SchemaMigration(3, 4, 26) is accepted and runs the selector-25 ALTERs on a 3→4 upgrade. The comment above rangeOf's default already admits the one-argument case: new SchemaMigration(3) gets 10 to 14 yet runs the WorkProgress branch. Selectors 0 to 6 are only meaningful with explicit versions, so asking rangeOf for their range has no correct answer.

The fix I want gives selectors 7 and 25 their own explicit cases and turns both defaults into errors. In rangeOf I add "case 7: return new int[] {10, 14};" in front of case 8. The default then throws IllegalArgumentException with the text "No schema range for migration selector: " followed by the value. In migrate the old default body becomes "case 25:" with a trailing break, and a new default throws IllegalStateException. The three-argument constructor checks the selector against 0 and a new private constant for the last selector, 25, and throws IllegalArgumentException ("Unknown migration selector: " plus the value) when the selector is outside that range. The check has to come after super(start, end), because Java allows nothing before the super call. Throwing at that point still keeps the object from ever being returned.

I considered leaving migrate's default as selector 25's SQL and only making rangeOf strict. That would close the one-argument path but leave new SchemaMigration(a, b, 26) running the wrong ALTERs. I also considered checking only inside migrate. That pushes the failure to upgrade time, which is the worst moment to find out. Checking in the constructor makes the static fields that build these migrations fail as soon as their class loads, which any app start or test would hit. The migrate default stays as a second line of defence. With the constructor check in place it cannot be reached, and its comment says so.

Callers are unaffected. The migrations built with explicit versions use selectors 0 to 6. The single-argument ones use 8, 10, 11, 13, 14, 15, 16, 18, 19, 22, 23, 24 and 25. Every one of those has a rangeOf case and falls within 0 to 25, so the ranges and SQL they get are the same as today. Selector 25 keeps {9, 14} and the same statements in the same order, now ending with a break instead of falling off the end of the switch. Selector 7 keeps {10, 14} through its new explicit case.

Now compare the examples before and after. new SchemaMigration(25) gives 9→14 and adds the routes, recent_queries and favorites columns, both before and after. new SchemaMigration(7) gives 10→14 and runs branch 7, both before and after. new SchemaMigration(26) currently gives 10→14 with selector 25's SQL; afterwards it throws IllegalArgumentException from rangeOf. new SchemaMigration(3) currently gives 10→14 with the WorkProgress SQL; afterwards it also throws, because selector 3 has no stored range. new SchemaMigration(3, 4, 26) is accepted today and throws afterwards.

Some comments become false and need updating. The note above rangeOf's switch says selectors "8 to 10, 25 and the default" end at 14. It should now name 7 to 10 and 25, since the default no longer returns a range. The comment on rangeOf's default described the silent fallback and must now explain why it throws. The comment on migrate's old default said it was "reached for selectors outside 0 to 24". It moves to case 25 and describes that step directly. The comment at the top of migrate saying that the default comes last and needs no break is still true, because the new default throws.

A test should pin down several things. It should check that every single-argument selector in use still reports the same startVersion and endVersion. It should also check that selectors 7 and 25 keep {10, 14} and {9, 14}. Both constructors should throw IllegalArgumentException for 26 and for -1, and new SchemaMigration(3) should throw. Finally, against an in-memory database at version 9, selector 25 should still add the six category columns.

@@ -25,8 +25,15 @@
      */
     public SchemaMigration(final int start, final int end, final int version) {
         super(start, end);
+        // Reject a selector that has no branch in migrate before it can be handed to Room.
+        if (version < 0 || version > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown migration selector: " + version);
+        }
         this.version = version;
     }
+
+    // Highest selector that migrate has a branch for; selectors run from 0 to this value.
+    private static final int LAST_SELECTOR = 25;
 
     /**
      * Derives start and end from the selector through rangeOf, which builds a fresh array on each
@@ -39,10 +46,11 @@
 
     // Start and end schema versions of each migration step
     private static int[] rangeOf(final int version) {
-        // Selectors 8 to 10, 25 and the default all end at 14, so they give several starting
-        // points into the same target version. Selectors 11 to 21 are single steps, but the ranges
-        // for 15 and 16 leave 19 to 20 uncovered.
+        // Selectors 7 to 10 and 25 all end at 14, so they give several starting points into the
+        // same target version. Selectors 11 to 21 are single steps, but the ranges for 15 and 16
+        // leave 19 to 20 uncovered.
         switch (version) {
+            case 7: return new int[] {10, 14};
             case 8: return new int[] {11, 14};
             case 9: return new int[] {12, 14};
             case 10: return new int[] {13, 14};
@@ -61,10 +69,13 @@
             case 23: return new int[] {7, 8};
             case 24: return new int[] {8, 9};
             case 25: return new int[] {9, 14};
-            // Reached by selectors 0 to 7 and by any value not listed, such as a negative number
-            // or 26. For example, new SchemaMigration(3) gets 10 to 14 yet still runs the
-            // WorkProgress branch in migrate.
-            default: return new int[] {10, 14};
+            // Selectors 0 to 6 are only built with explicit versions and have no range here, and
+            // any value not listed, such as a negative number or 26, has no step at all. For
+            // example, new SchemaMigration(3) throws instead of pairing 10 to 14 with the
+            // WorkProgress branch.
+            default:
+                throw new IllegalArgumentException(
+                        "No schema range for migration selector: " + version);
         }
     }
 
@@ -641,10 +652,10 @@
                 break;
             }
 
-            default: {
-                // Reached for selectors outside 0 to 24. Adds category columns to routes and
-                // recent_queries, then to favorites. routes and favorites use snake_case names
-                // that default to 1, while recent_queries uses camelCase names that default to 0.
+            case 25: {
+                // The 9 to 14 step. Adds category columns to routes and recent_queries, then to
+                // favorites. routes and favorites use snake_case names that default to 1, while
+                // recent_queries uses camelCase names that default to 0.
                 execSQL(db,
                         "ALTER TABLE routes ADD COLUMN traffic_category INTEGER DEFAULT 1 NOT NULL",
                         "ALTER TABLE routes ADD COLUMN route_category INTEGER DEFAULT 1 NOT NULL",
@@ -659,6 +670,11 @@
                         "ALTER TABLE favorites " +
                                 "ADD COLUMN traffic_category INTEGER DEFAULT 1 NOT NULL"
                 );
+                break;
+            }
+            default: {
+                // The constructors accept only selectors 0 to 25, so no other value reaches here.
+                throw new IllegalStateException("Unknown migration selector: " + this.version);
             }
         }
     }
